The task extension bean keeps its reward entries as a bare ArrayList behind a plain getter and setter. Each publish screen that adds, edits, reorders or removes a reward has to reach into that list itself. This fails on a task whose list was never set, and a bad position surfaces as an unclear exception. Only ArrayList instances can be handed in. The bean should offer reward-list operations that work on a fresh task: count, read by position, append, replace, remove, reorder, clear, copy from any list, and a read-only view. Existing getter and setter behaviour must stay exactly as it is.

Today `taskRewardVos` is a private `ArrayList<TaskRewardVo>` with a getter that returns the stored reference and a setter that stores whatever it is given. There is nothing else. A task built with `new AsopTaskExt()`, which is how the publish flow starts, holds null there until some screen calls `setTaskRewardVos`. The edit-reward screen does `taskExt.getTaskRewardVos().get(editIndex)`. That is a NullPointerException on a fresh task and an IndexOutOfBoundsException with the stock list message when the index is stale. The pay screen builds its own list and hands it over whole. Every caller therefore manages the list's existence and bounds on its own.

The reward list is the one collection this bean carries, and its whole purpose is to be edited step by step during publishing. So I think the operations on it belong next to it: asking whether there are any rewards, how many, which one sits at a position, appending, replacing, removing, moving one entry, clearing, taking a copy of any List, and a read-only view for display code.

I will not change the field's type or the existing accessors. The field comment already says the getter and setter share the reference, and callers may rely on mutating what they get back or on seeing their own list reflected. Widening the setter to `List` would break the getter's `ArrayList` return type. An overload named `setTaskRewardVos(List)` would leave a literal `setTaskRewardVos(null)` resolving to the more specific `ArrayList` version. So the copy-in operation gets its own name, `copyTaskRewardsFrom`, and it stores a new ArrayList built from the argument. After that call the bean no longer shares a list with the caller, which is the point of copying. A null argument stores null, the same as the setter does.

Naming needs care. This bean is Serializable and is probably also turned into JSON for the server. Bean-style serializers usually pick up every public no-argument `getX` or `isX` method as a property, and every one-argument `setX` as a writable one. A `getTaskRewardCount()` could then add a new property to the payload, which would change what the server receives. So the new public members avoid those prefixes: `hasTaskRewards`, `countTaskRewards`, `taskRewardAt`, `taskRewardsView`, `addTaskReward`, `replaceTaskRewardAt`, `removeTaskRewardAt`, `moveTaskReward`, `clearTaskRewards`, `copyTaskRewardsFrom`. The two index helpers are private, so serializers ignore them. The explicit `serialVersionUID` means adding methods does not disturb Java serialization of saved tasks.

The read side is lenient. `hasTaskRewards` is false for a null or empty list. `countTaskRewards` gives 0 for null. `taskRewardAt` returns null when the list is missing or the index is negative or at or beyond the size. That matches how the edit screen uses a position: it wants "the entry there, if any". Taking the earlier example, with no list set and editIndex 0, the present code throws NullPointerException, while `taskRewardAt(0)` returns null and the screen can treat it as a new entry. `taskRewardsView` returns `Collections.emptyList()` for null and otherwise an unmodifiable wrapper over the live list. Display code can then iterate without a null check and without being able to change the list behind the publish flow's back. The wrapper is a view, not a snapshot, so later changes still show through it. I will say so in its comment.

The write side is strict about positions but not about existence. `addTaskReward` creates the ArrayList on first use, appends, and returns the new position, which is `size - 1`. Replace, remove and move go through one private check. That check throws IndexOutOfBoundsException with a message naming both the index and the current count, as in "Reward index: 5, size: 3". With a missing list the count is 0, so any index fails with "size: 0". Throwing here is better than silently ignoring the call. A replace or remove that does nothing would hide a stale index and publish the wrong rewards.

`moveTaskReward(from, to)` checks both positions against the current size, does nothing when they are equal, and otherwise removes from `from` and inserts at `to`. After the removal the list is one shorter. Since `to` was at most the old size minus one, it is at most the new size, and `add(index, element)` accepts that. The entry therefore always ends at exactly `to`. For [a, b, c], `moveTaskReward(0, 2)` gives [b, c, a], and `moveTaskReward(2, 0)` gives [c, a, b].

`clearTaskRewards` empties the existing list in place and leaves a missing list missing. Clearing in place keeps the shared-reference contract. A caller that passed its own ArrayList to the setter sees it emptied, just as it would see any other change made through the getter. I considered replacing the list with a fresh empty one instead, but that would quietly break the sharing the field comment promises.

Entries themselves are not checked. `addTaskReward(null)` stores a null entry, just as the setter stores any list as given. I make no assumptions about `TaskRewardVo`'s contents, because nothing here reads them. The methods only move references around.

The field comment needs an extra sentence saying the helpers exist, that they create the list on first use, and that they check positions. The class header comment says every field is a plain value behind unchecked accessors. That stays true for the fields but now misses the reward operations, so I will add a sentence there too. The getter and setter get short comments restating that they remain the raw, shared-reference accessors. The code needs `java.util.List` and `java.util.Collections` imports next to the existing ArrayList import.

Nothing existing changes behaviour. `getTaskRewardVos` and `setTaskRewardVos` keep their signatures and bodies. The pay screen's `task.setTaskRewardVos(rewardVos)` and the edit screen's `getTaskRewardVos().get(editIndex)` compile and act as today. The subclass `ConditionTask` inherits the new methods without any change. The other fields and their accessors are untouched.

The bounds check also has to reject negative indexes. `taskRewardAt(-1)` returns null rather than throwing, and `removeTaskRewardAt(-1)` throws with "Reward index: -1". One private `isRewardIndexValid` covers both: the list is non-null, the index is at least 0, and the index is below the size. The throwing `checkRewardIndex` builds on it.

A test should pin down the following. On a fresh bean, count is 0, `hasTaskRewards` is false, `taskRewardAt(0)` is null, the view is empty, and `addTaskReward(x)` returns 0 and makes `getTaskRewardVos()` non-null with one element. After `setTaskRewardVos(list)` followed by `addTaskReward`, the caller's own list grows, which confirms the reference is kept. After `copyTaskRewardsFrom(list)`, later changes to the source list do not show. The test should also cover the move results for [a, b, c], the replace return value being the old entry, the exception text for an out-of-range remove, that the view rejects `add`, and that `clearTaskRewards` on a never-set list leaves the getter returning null.

@@ -1,8 +1,10 @@
 /*
  * Extends AsopTask with extra per-task values: a list of TaskRewardVo entries, counts, prices,
  * shop fields and several string flags. Every field is a private value behind a getter and setter
- * with no checks, so any value, null included, is stored as given. ConditionTask extends this
- * class, so it carries each of these fields too.
+ * with no checks, so any value, null included, is stored as given. On top of the raw reward list
+ * accessors there are reward operations (count, read by position, add, replace, remove, move,
+ * clear, copy, read-only view) that work on a task whose list was never set. ConditionTask
+ * extends this class, so it carries each of these fields and operations too.
  */
 package com.ixvivo.bean;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AsopTaskExt extends AsopTask implements Serializable {
 
@@ -18,7 +22,9 @@
 	/**
 	 * Typed as ArrayList rather than List, so the setter accepts only ArrayList instances. The
 	 * setter stores the reference it is given and the getter returns that same reference, so a
-	 * change made through either side shows up on both.
+	 * change made through either side shows up on both. Callers holding any other List, or
+	 * wanting to read and edit single entries, use the reward operations further down, which
+	 * create the list on first use and check positions instead of failing on a missing list.
 	 */
 	private ArrayList<TaskRewardVo> taskRewardVos;
 
@@ -111,15 +117,118 @@
 		this.thirdpartyPrice = thirdpartyPrice;
 	}
 
+	/**
+	 * Raw accessor: returns the stored list itself, or null when it was never set.
+	 */
 	public ArrayList<TaskRewardVo> getTaskRewardVos() {
 		return taskRewardVos;
 	}
 
+	/**
+	 * Raw accessor: stores the given reference as is, null included.
+	 */
 	public void setTaskRewardVos(ArrayList<TaskRewardVo> taskRewardVos) {
 		this.taskRewardVos = taskRewardVos;
 	}
 
 	/**
+	 * True when at least one reward entry is held.
+	 */
+	public boolean hasTaskRewards() {
+		return taskRewardVos != null && !taskRewardVos.isEmpty();
+	}
+
+	/**
+	 * Number of reward entries; 0 when the list was never set.
+	 */
+	public int countTaskRewards() {
+		return taskRewardVos == null ? 0 : taskRewardVos.size();
+	}
+
+	/**
+	 * Entry at the given position, or null when the list is missing or the position is
+	 * negative or not below the current count.
+	 */
+	public TaskRewardVo taskRewardAt(int index) {
+		if (!isRewardIndexValid(index)) {
+			return null;
+		}
+		return taskRewardVos.get(index);
+	}
+
+	/**
+	 * Read-only view over the reward entries. It is empty when the list was never set;
+	 * otherwise it follows later changes to the list.
+	 */
+	public List<TaskRewardVo> taskRewardsView() {
+		if (taskRewardVos == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(taskRewardVos);
+	}
+
+	/**
+	 * Appends an entry, creating the list first if needed, and returns its position.
+	 */
+	public int addTaskReward(TaskRewardVo reward) {
+		if (taskRewardVos == null) {
+			taskRewardVos = new ArrayList<TaskRewardVo>();
+		}
+		taskRewardVos.add(reward);
+		return taskRewardVos.size() - 1;
+	}
+
+	/**
+	 * Puts an entry in place of the one at the given position and returns the old entry.
+	 * Throws IndexOutOfBoundsException when there is no entry at that position.
+	 */
+	public TaskRewardVo replaceTaskRewardAt(int index, TaskRewardVo reward) {
+		checkRewardIndex(index);
+		return taskRewardVos.set(index, reward);
+	}
+
+	/**
+	 * Removes and returns the entry at the given position.
+	 * Throws IndexOutOfBoundsException when there is no entry at that position.
+	 */
+	public TaskRewardVo removeTaskRewardAt(int index) {
+		checkRewardIndex(index);
+		return taskRewardVos.remove(index);
+	}
+
+	/**
+	 * Moves the entry at position from so that it ends up at position to, shifting the
+	 * entries between them. Both positions must hold an entry before the move.
+	 */
+	public void moveTaskReward(int from, int to) {
+		checkRewardIndex(from);
+		checkRewardIndex(to);
+		if (from == to) {
+			return;
+		}
+		TaskRewardVo reward = taskRewardVos.remove(from);
+		taskRewardVos.add(to, reward);
+	}
+
+	/**
+	 * Empties the held list in place, so a list shared through the setter is emptied too.
+	 * A list that was never set stays unset.
+	 */
+	public void clearTaskRewards() {
+		if (taskRewardVos != null) {
+			taskRewardVos.clear();
+		}
+	}
+
+	/**
+	 * Stores a new ArrayList holding the entries of the given list, so later changes to the
+	 * given list do not reach this task. A null argument stores null, as the setter does.
+	 */
+	public void copyTaskRewardsFrom(List<TaskRewardVo> rewards) {
+		taskRewardVos = rewards == null ? null : new ArrayList<TaskRewardVo>(rewards);
+	}
+
+	/**
 	 * readSize is kept as text while allScore is a boxed Integer; both start as null.
 	 */
 	private String readSize;
@@ -220,5 +329,15 @@
 	public void setTaskStatus(String taskStatus) {
 		this.taskStatus = taskStatus;
 	}
+
+	private boolean isRewardIndexValid(int index) {
+		return taskRewardVos != null && index >= 0 && index < taskRewardVos.size();
+	}
+
+	private void checkRewardIndex(int index) {
+		if (!isRewardIndexValid(index)) {
+			throw new IndexOutOfBoundsException("Reward index: " + index + ", size: " + countTaskRewards());
+		}
+	}
 	
 }
